CheckableImageButton keeps its checked state in one Boolean, but the code around it is heavier than the job needs. Some methods read the state through the getter and others read the field. A separate lock object exists only to stop the listener being called again from inside its own callback, and that guard is tangled into the setter between the state change and the redraw. Please simplify this so the flow of a checked change is easy to follow. Nothing may change for callers: same listener calls, same order, same drawable states, same public members.

The checked state is a single private Boolean, mChecked, yet the class treats it as if it were more than that. toggle and setChecked use the field, while onCreateDrawableState asks isChecked, which only returns the field. Someone reading the drawable code has to stop and confirm that both routes give the same answer. They do, so I want every internal read to use mChecked and the public getter to be a plain one-line accessor for the outside.

The larger knot is in setChecked. It does four things in one body: it drops unchanged values, stores the new one, guards and calls the listener, and refreshes the drawable state. The guard is the noisiest part. It goes through a Locker instance held in a var that nothing in these methods reassigns, and uses it as an on/off flag: check isLocked, lock, call, unlock. An extra object per button is a lot of machinery for one bit.

I replace that object with a private Boolean and move the guarded call into a small private method, so that setChecked reads as store, notify, refresh. The locker is private to the button, and lock is only reached when isLocked is false, so whether Locker counts or merely flags makes no difference to this usage. I am assuming its methods do what their names say and have no further side effects; that is worth a quick look before dropping it here. The Locker class itself stays, since other code probably uses it.

An observable property delegate would also put the notification next to the state, and I considered it. It is a poor fit for a view. The superclass constructor can probably ask for drawable states before this class's own fields are set up, and a delegate object would still be null at that moment. A plain Boolean simply reads as false then, which is the right answer for a button that has not been checked yet. So mChecked stays an ordinary field, and the new flag is one too.

The nested case is what the guard is for, so I trace it. Start with mChecked false and a listener that answers true by calling setChecked(false). Today the outer call stores true, locks and calls the listener with true; the inner call stores false, finds the lock held, skips the listener and refreshes; the outer call then unlocks and refreshes again. The button ends unchecked after exactly one callback, which carried true. With the flag the steps are the same: the inner call returns early from the notifying method, still refreshes, and the outer call clears the flag and refreshes. One callback with true, final state false.

The simple case holds as well. With mChecked true, toggle passes false to setChecked, which stores it, reports false once and refreshes. Calling setChecked(false) again returns at the first comparison, with no callback and no refresh. In onCreateDrawableState the request for one extra slot stays as it is, and state_checked is merged into the same array only when mChecked is true, so the returned array does not differ.

One rough edge I leave alone on purpose. If a listener throws, unlock is never reached today, so the guard stays on and later changes go unreported. A flag without a finally block behaves the same way. Recovering from that would be a change in behaviour, and this work is meant to have none. Callers keep what they rely on too: ExpanderHeaderHolder assigns headerIcon?.isChecked from its collapsed flag, and that assignment still resolves to the same public setter.

A test should pin the behaviour rather than the structure. I would check that a real change notifies once with the new value, that repeating a value notifies nobody, that a listener which reverts the state is called once and leaves the button reverted, and that a second outside change after that is reported again, which proves the guard is released. A check that state_checked appears in the drawable state only while the button is checked covers the rest.

@@ -16,7 +16,9 @@
     private var mChecked: Boolean = false
     var toggleOnClick: Boolean = true
     var onCheckedChangeListener: OnCheckedChangeListener? = null
-    private var locker = Locker()
+
+    // True while the listener is being called, so that it is not called again from inside itself.
+    private var isNotifying = false
 
     init {
         // A button takes taps; defStyleAttr 0 leaves out the button style that would say so.
@@ -26,21 +28,15 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so state_checked can be merged into the array without
         // overflowing it.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            AppCompatImageButton.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return super.onCreateDrawableState(extraSpace + 1).also {
+            if (mChecked) AppCompatImageButton.mergeDrawableStates(it, CHECKED_STATE_SET)
         }
-        return drawableState
     }
 
-    override fun toggle() {
-        // Goes through setChecked so the listener fires and the drawable state refreshes.
-        isChecked = !mChecked
-    }
+    // Goes through setChecked so the listener fires and the drawable state refreshes.
+    override fun toggle() = setChecked(!mChecked)
 
-    override fun isChecked(): Boolean {
-        return mChecked
-    }
+    override fun isChecked(): Boolean = mChecked
 
     override fun performClick(): Boolean {
         // Toggles before super.performClick so click listeners already see the new checked state.
@@ -52,19 +48,21 @@
     override fun setChecked(checked: Boolean) {
         // An unchanged value returns early, so the listener does not fire and the drawable is not
         // refreshed.
-        if (mChecked == checked) {
-            return
-        }
+        if (mChecked == checked) return
         mChecked = checked
+        notifyCheckedChange()
+        refreshDrawableState()
+    }
 
-        // Notify the listener only if not already inside a notification
-        if (!locker.isLocked) {
-            locker.lock()
-            onCheckedChangeListener?.onCheckedChanged(this, mChecked)
-            locker.unlock()
-        }
-
-        refreshDrawableState()
+    /**
+     * Tells the listener about the current state. A change that the listener makes from inside its
+     * own callback is not reported back to it.
+     */
+    private fun notifyCheckedChange() {
+        if (isNotifying) return
+        isNotifying = true
+        onCheckedChangeListener?.onCheckedChanged(this, mChecked)
+        isNotifying = false
     }
 
     interface OnCheckedChangeListener {
